In the unregistered document list, keyword highlighting is incomplete. Only the first occurrence in a title is coloured, and only when its letter case matches the typed keyword. The sending unit's name is never highlighted, even when it contains the keyword. Someone scanning search results therefore cannot easily see why a row is relevant.

Please highlight every occurrence of the keyword, ignoring letter case, in both the title and the sending unit, using the highlight colour titles already use. Rows without a match, an empty keyword and the placeholder texts should look as they do today.

When a row has a title, `onBindViewHolder` builds one `ForegroundColorSpan`, wraps the title in a `SpannableString`, and looks for `keyword` with `indexOf`. If that finds something, it colours from `start` to `start + keyword.length` and stops. There is no second search, so a title that repeats the keyword shows only its first occurrence in colour. The search also uses the default comparison, which is case-sensitive.

The sending unit gets less. When `sendUnitName` is not empty, it goes straight into `holder.fromView.text` as plain text, and the keyword plays no part. A user who types part of a unit's name gets no visual hint on the line where that name appears. I do not know which fields the search itself matches on, and that probably depends on the server. The highlight is still useful either way, because it only marks text that really contains the keyword.

Take the keyword 通知 and the title 关于转发通知的通知. The keyword occurs at index 4 and again at index 7. The present lines colour 4 to 6 and leave the second occurrence in the normal title colour. After the change both ranges are coloured, 4 to 6 and 7 to 9, with the end exclusive as it is now.

Letter case shows the other gap. With the keyword `oa` and the title OA系统与oa接口, the present search skips the capitals at the front and colours only 5 to 7. The new search finds 0 to 2 as well as 5 to 7. For the shorter title OA系统 the present code colours nothing, whereas the new code colours 0 to 2. Chinese text has no letter case, so for such keywords the only difference in titles is that later occurrences are coloured too.

The simplest idea would be to put a loop around the existing `setSpan` call, but that fails with the single `colorSpan` object. A span object holds one range inside a `SpannableString`, so calling `setSpan` again with the same object moves it instead of adding a second range. Only the last match would then end up coloured. Each match therefore needs its own `ForegroundColorSpan`, and what I share between matches is the colour as an `Int`, not the span.

Since the title and the sending unit need the same treatment, I move the work into a private `highlightKeyword` that takes a `String` and returns a `CharSequence`. Both `TextView` assignments can use its result directly. Copying the loop into the second branch would work too, but then the two places could drift apart on matching rules. A second small function, `highlightColor`, keeps the present choice of colour: the string from `ThemeManager` if there is one, otherwise `theme_color_primary_dark`.

The loop needs a guard for the empty keyword. In Kotlin, `indexOf` with an empty string returns the start index instead of -1, so the loop would never advance and binding would hang. `highlightKeyword` therefore returns the text unchanged when `keyword` is empty, which also keeps the documented way of clearing the highlight. For a non-empty keyword, every search starts at the end of the previous match, so the position always moves forward. Matches do not overlap: the keyword `aa` in `aaa` gives one range, 0 to 2.

Ignoring case raises the question of whether the matched part can differ in length from the keyword. It cannot here, because `indexOf` with `ignoreCase = true` compares character by character over a region as long as the keyword. Computing the end as `start + keyword.length` therefore stays correct. I prefer this to lower-casing both strings first, since such a conversion can change a string's length for some letters, and the indices would then no longer fit the original text. It also avoids a regular expression, where a keyword containing a bracket or a dot would need escaping.

One side effect deserves mention. The present code works out the colour for every row with a title, even when there is no keyword. The new code does so only after a first match is found. The visible result is the same, and plain rows do less work. It also means that a theme colour string which `Color.parseColor` cannot read no longer throws while binding a row without a match. A row with a match still throws, as it does now, and I do not want to hide a broken theme setting behind a silent fallback.

The other branches stay as they are. An empty title still shows 暂无标题 and an empty source still shows 暂无来源, and neither placeholder goes through the highlighter, so typing 暂无 does not colour them. Recycled rows are safe as well, because each bind assigns a complete new text to both views and any old spans go with the old text. In register mode the title has a grey text colour, and the spans sit on top of it just as the single span does now.

Callers need no change. The list fragment passes the keyword through `setKeyword`, whose signature and behaviour stay the same. Its comment says rows are rebound because any title's match can change, which would be only half true afterwards, so I mention the source there. The description at the top says titles show the first match, and that sentence has to change too.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title and source views. The most valuable case is the repeated 通知 title with exactly two spans at 4 to 6 and 7 to 9, since it catches both a missing loop and a reused span object. Next comes a mixed-case keyword, then a source name containing the keyword. Finally, an empty keyword and a keyword with no match should both leave the text intact without any colour span, and the placeholder texts should carry none either.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of unregistered documents. It binds DocSignItem rows into item_doc_list
- * like a plain document list, but marks the detail request as a registration. Titles show the
- * first keyword match in the theme colour, and source, arrival time and step fall back to
- * placeholder texts. setKeyword replaces the keyword and rebinds; registerMode chooses the grey
- * title, the step colour type and the type extra.
+ * like a plain document list, but marks the detail request as a registration. Titles and sources
+ * show every keyword match in the theme colour, ignoring case. Title, source, arrival time and
+ * step fall back to placeholder texts, which are never highlighted. setKeyword replaces the
+ * keyword and rebinds; registerMode chooses the grey title, the step colour type and the type
+ * extra.
  */
 package app.doc.adapter
 
@@ -34,8 +35,8 @@
     val registerMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Call with an empty string to clear highlighting; every row is rebound because any title's
-     * match can change.
+     * Call with an empty string to clear highlighting; every row is rebound because the matches
+     * in any title or source can change.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -61,26 +62,12 @@
                 holder.title.setTextColor(context.resources.getColor(R.color.doc_title_grey))
             }
             if (!TextUtils.isEmpty(items[position].docTitle)) {
-                // Tries the theme colour string first, falling back to theme_color_primary_dark.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                val colorSpan: ForegroundColorSpan = ThemeManager.getThemeColor(context)?.color?.let {
-                    ForegroundColorSpan(Color.parseColor(it))
-                } ?: ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-                var style = SpannableString(items[position].docTitle)
-                // The first case-sensitive match is coloured from start to start plus the keyword
-                // length, end exclusive. For example, the keyword 通知 in 关于通知 gives a span from 2
-                // to 4.
-                if (!TextUtils.isEmpty(keyword) && style.indexOf(keyword) != -1) {
-                    //高亮关键字
-                    val start = items[position].docTitle!!.indexOf(keyword)
-                    style.setSpan(colorSpan, start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.title.text = style
+                holder.title.text = highlightKeyword(items[position].docTitle!!)
             } else {
                 holder.title.text = "暂无标题"
             }
             if (!TextUtils.isEmpty(items[position].sendUnitName)) {
-                holder.fromView.text = items[position].sendUnitName
+                holder.fromView.text = highlightKeyword(items[position].sendUnitName!!)
             } else {
                 holder.fromView.text = "暂无来源"
             }
@@ -117,6 +104,43 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Each match runs from start
+     * to start plus the keyword length, end exclusive, and matches never overlap. For example,
+     * the keyword 通知 in 关于转发通知的通知 gives spans from 4 to 6 and from 7 to 9. The text comes
+     * back unchanged when the keyword is empty or does not occur.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        //高亮关键字
+        val color = highlightColor()
+        val style = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // A span object holds only one range, so every match needs its own.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return style
+    }
+
+    /**
+     * Tries the theme colour string first, falling back to theme_color_primary_dark.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     */
+    private fun highlightColor(): Int {
+        return ThemeManager.getThemeColor(context)?.color?.let {
+            Color.parseColor(it)
+        } ?: context.resources.getColor(R.color.theme_color_primary_dark)
+    }
+
     class RegisterDocHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val fromView: TextView = itemView.findViewById(R.id.from)
